The repeated-touch flag and the record of wrapped decor views are shared between activities that have nothing to do with each other. A touch in one screen is compared with the last touch in the previous one, the destruction of any activity wipes a flag raised elsewhere, and two live instances of one activity class count as one when wrapping. Ad statistics read this flag, so it should be trustworthy. Each live activity should have its own touch history and wrapped state, and the reported flag should describe the activity touched most recently. Existing callers must keep compiling unchanged.

The tracker keeps one `sameTouch` flag and one pair of coordinates, `downX` and `downY`, for the whole process. `recordTouch` compares the new point with that pair wherever the earlier touch happened, and `forgetActivity` clears the flag for whichever activity happens to be destroyed. Both are scoped to the process, while what they describe is how a user behaves on one screen.

The first consequence is a false positive. Suppose an ad screen is closed by a touch at 120,300, and the next ad screen has its close button in the same spot. `forgetActivity` sets `sameTouch` to false but leaves `downX` and `downY` at 120 and 300. The first touch on the new screen, again at 120,300, equals the stored pair, both values are non-zero, and the flag becomes true. The user has touched each screen once.

The second consequence is the reverse. Android may deliver the destruction of a finished activity well after its successor is in use. If the successor gets two touches at 500,900, the flag is true; then the old activity's destruction reaches `forgetActivity` and the flag is false again. A genuine repeat is lost because an unrelated screen went away. Both ad classes that use the tracker pass `isSameTouch()` into `setFlag` on their statistics, including those for a click and for a close, so either mistake ends up in recorded data.

Wrapping has the same flaw in a different shape. `proxyDecorView` asks whether `proxiedActivities` contains the local class name. With two live instances of one class, the second is skipped because the first is already recorded. When either one is destroyed the name is removed, so if the first is the survivor, a further call for it would wrap it inside a second `ProxyAdFrameLayout`. A class name simply cannot say which instance was handled.

So I want one record per live activity instance, holding its wrapped state and its own touch trace. I key them by the activity in a `WeakHashMap`. Android's `Activity` keeps identity equality, so two instances of one class get two entries. Destruction removes an entry explicitly; the weak keys are only a safety net for an instance whose destruction is never observed. That net works only if the value does not lead back to its key, so the record holds a class name, two booleans and coordinates, and never the activity, the window or the new layout.

The smaller repair would be to zero `downX` and `downY` in `forgetActivity`. It fixes the first example when destruction arrives before the next touch, but not when it arrives later, and it makes the second problem slightly worse, because a late destruction would then also erase the successor's coordinates. Keying the touch state by class name is no better, since consecutive ads may well use the same activity class.

`recordTouch` takes only `x` and `y`, and I do not want to change that signature, because the layout that probably calls it lives elsewhere. The tracker can work out the owner itself: `onActivityResumed` does nothing useful today, and it is the natural place to note which activity is in front. I store that activity's record rather than the activity, so this field cannot keep a screen alive. I do not clear it on pause, as a touch delivered during the transition still belongs to the screen being left.

`isSameTouch()` takes no argument either, so it needs a definite meaning. Answering for the resumed activity is tempting but wrong for a close report: if that fires once the host screen has resumed, the host's empty history would hide a repeat made in the ad. I therefore answer for the activity touched last. Merely resuming another screen changes nothing; only a touch there does. If the user goes from an ad to a second screen, touches it, returns and touches the ad again, the ad's own history is picked up where it stopped.

Running the examples again: the first touch at 120,300 on the new screen meets a trace that starts at 0,0, so the answer is false; a second touch at 120,300 on that screen makes it true. In the late destruction case, two touches at 500,900 set the successor's trace, and destroying the old activity removes only the old record, so the answer stays true. The rule about zero coordinates carries over: 0,300 twice does not count, and 120,300 twice does.

There may be no resumed activity on record, for instance when the callbacks are registered after a screen has already resumed. Dropping those touches would lose a signal that works today, so they go to a trace without an owner. Since I cannot tell which screen it belongs to, any destruction resets it, which matches the present clearing of the flag. I let that reset clear the coordinates as well, otherwise the stale comparison would survive there.

When the destroyed activity is the one touched last, the answer falls back to this freshly reset trace and is false, just as it is now after a destruction. I considered falling back to the activity in front instead, but that could bring back an old repeat from a host screen the user has not touched since, and nobody asking about the ad wants that.

`proxiedActivities` is public, so I keep it as a set of class names. It stops being the thing that decides whether to wrap and becomes a summary: a name stays while at least one live instance of that class has been handled. Whether other code writes to it to suppress wrapping still has to be checked; if so, that would no longer work. An instance whose window was null is still marked as handled, as the class is now. I also leave alone the question of when `proxyDecorView` runs.

On threading, the lifecycle callbacks arrive on the main thread and touches normally do too, so the map needs no lock. Statistics may be filled in from an ad callback on some other thread, so the reference that `isSameTouch()` follows and the flag inside the trace are volatile. In split screen with several resumed activities, the last one resumed is taken as the owner of a touch. That is an approximation, but still narrower than the whole process.

Tests should pin down both examples with two activity instances, including the late destruction, and the return to an earlier screen whose repeat is remembered. They should also cover touches before any resume, the answer after the touched activity is destroyed, and zero coordinates. For wrapping, two instances of one class should each receive exactly one layout, and the class name should leave `proxiedActivities` only when the second is destroyed. A repeated call on the survivor must not nest another layout.

@@ -2,10 +2,11 @@
  * Keeps registered substring rules keyed by caller, and on each created activity records which
  * rule keys match its local class name, where a match means the name contains any string in that
  * key's list. A matched activity can have its decor view's children moved into a
- * ProxyAdFrameLayout, once per class name. It also flags two successive touches at the same
- * non-zero coordinates, and keeps per-key sets of values seen before. All state lives in one
- * lazily built instance that must be registered for activity lifecycle callbacks, and is cleared
- * per class name when an activity is destroyed.
+ * ProxyAdFrameLayout, once per activity instance. It also flags two successive touches at the same
+ * non-zero coordinates within one activity, and keeps per-key sets of values seen before. All
+ * state lives in one lazily built instance that must be registered for activity lifecycle
+ * callbacks. Touch history and wrapped state belong to a single live activity and are dropped
+ * when that activity is destroyed, without affecting any other one.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,8 +38,9 @@
 public class ActivityAdTracker implements Application.ActivityLifecycleCallbacks {
     private final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Local class names whose decor view has already been wrapped; because the key is the class
-     * name, two live instances of one activity class share a single entry.
+     * Local class names with at least one live instance whose decor view has already been handled.
+     * This is only a summary by class: whether a given instance still needs wrapping is decided by
+     * its own ActivityRecord, and a name leaves the set with the last handled instance.
      */
     public HashSet<String> proxiedActivities = new HashSet<String>();
     /**
@@ -54,10 +57,81 @@
      * Per-key sets of values already seen, read and grown by addIfAbsent.
      */
     private ConcurrentHashMap<String, HashSet<String>> valueSets = new ConcurrentHashMap<>();
-    // 记录是否出现过相同坐标的重复触摸
-    private boolean sameTouch;
-    // 上一次记录的触摸坐标
-    private float downX, downY;
+    /**
+     * One record per live activity instance. Activities compare by identity, so two instances of
+     * one class have separate records; the weak keys only matter for an instance whose destruction
+     * is never observed.
+     */
+    private final Map<Activity, ActivityRecord> records = new WeakHashMap<>();
+    /**
+     * Record of the activity resumed last, which is taken as the owner of incoming touches; null
+     * until a resume is seen and after that activity is destroyed.
+     */
+    private ActivityRecord foreground;
+    /**
+     * Touches that arrive while no resumed activity is known. Their screen cannot be told, so the
+     * destruction of any activity resets them.
+     */
+    private final TouchTrace unownedTouches = new TouchTrace();
+    /**
+     * Trace that received the most recent touch, and the one isSameTouch answers for. Volatile
+     * because ad callbacks may ask from a thread other than the one delivering touches.
+     */
+    private volatile TouchTrace currentTouches = unownedTouches;
+
+    /**
+     * 单个界面内的触摸轨迹
+     */
+    private static final class TouchTrace {
+        // 上一次记录的触摸坐标
+        private float downX, downY;
+        // 记录是否出现过相同坐标的重复触摸
+        private volatile boolean sameTouch;
+
+        /**
+         * Compares with the previous touch of this trace, which starts at 0,0. The flag needs both
+         * coordinates non-zero, so 120,300 twice sets it but 0,300 twice does not.
+         */
+        void record(float x, float y) {
+            if (downX == x && downY == y) {
+                if (x != 0 && y != 0) {
+                    // Once set, the flag stays true for the life of the trace or until reset.
+                    sameTouch = true;
+                }
+            }
+            downX = x;
+            downY = y;
+        }
+
+        /**
+         * Clears the coordinates together with the flag, so that the next touch is not compared
+         * with one made on a screen that is gone.
+         */
+        void reset() {
+            downX = 0;
+            downY = 0;
+            sameTouch = false;
+        }
+    }
+
+    /**
+     * 单个Activity实例的记录
+     * <p>
+     * Must not refer to the activity, its window or its views: it is a value in a map weakly keyed
+     * by the activity, and such a reference would keep the key alive.
+     */
+    private static final class ActivityRecord {
+        // 与proxiedActivities中的key一致
+        private final String className;
+        // 该实例的触摸轨迹
+        private final TouchTrace touches = new TouchTrace();
+        // 该实例的DecorView是否已经处理过
+        private boolean proxied;
+
+        ActivityRecord(String className) {
+            this.className = className;
+        }
+    }
 
     private ActivityAdTracker() {
     }
@@ -70,11 +144,25 @@
      */
     private void forgetActivity(Activity activity) {
         long bT1003 = System.currentTimeMillis();
-        // The class name is the same key proxyDecorView stored, so this lets the next activity of
-        // this class be wrapped again; the touch flag is also reset.
         String key = activity.getLocalClassName();
-        sameTouch = false;
-        proxiedActivities.remove(key);
+        ActivityRecord record = records.remove(activity);
+        // Touches without a known owner may have been made on this activity, so they go too.
+        unownedTouches.reset();
+        if (record != null) {
+            if (foreground == record) {
+                foreground = null;
+            }
+            // Only the destruction of the activity touched last changes what isSameTouch reports;
+            // a late destruction of an earlier screen leaves the current one alone.
+            if (currentTouches == record.touches) {
+                currentTouches = unownedTouches;
+            }
+        }
+        // The class name is the same key proxyDecorView stored; it stays while another handled
+        // instance of the class is alive.
+        if (!hasProxiedInstance(key)) {
+            proxiedActivities.remove(key);
+        }
         long bT1004 = System.currentTimeMillis() - bT1003;
         if (bT1004 > 1716202012468L) System.out.println(bT1004 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -93,6 +181,32 @@
         long bT1006 = System.currentTimeMillis() - bT1005;
         if (bT1006 > 1716202012468L) System.out.println(bT1006 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return instance;
+    }
+
+    /**
+     * 获取Activity实例对应的记录，没有则创建
+     */
+    private ActivityRecord recordFor(Activity activity) {
+        // Created on demand, so an activity that was already running when the callbacks were
+        // registered gets its record as soon as it is seen.
+        ActivityRecord record = records.get(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity.getLocalClassName());
+            records.put(activity, record);
+        }
+        return record;
+    }
+
+    /**
+     * 是否还有该类名的存活实例已经处理过DecorView
+     */
+    private boolean hasProxiedInstance(String className) {
+        for (ActivityRecord record : records.values()) {
+            if (record.proxied && record.className.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void proxyDecorView(Activity activity) {
@@ -122,9 +236,10 @@
                 System.out.println(bT1008 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Wrapping happens once per class name; calling this again for the same class does nothing
-        // until onActivityDestroyed forgets it.
-        if (!proxiedActivities.contains(key)) {
+        // Wrapping happens once per activity instance; calling this again for the same instance
+        // does nothing, while another instance of the same class is wrapped on its own.
+        ActivityRecord record = recordFor(activity);
+        if (!record.proxied) {
             Window window = activity.getWindow();
             if (window != null) {
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -143,8 +258,9 @@
                     decorView.addView(newLayout);
                 }
             }
-            // The name is recorded even when the window or decor view was null, so no later
-            // wrapping is tried for that class.
+            // The instance is marked even when the window or decor view was null, so no later
+            // wrapping is tried for it.
+            record.proxied = true;
             proxiedActivities.add(key);
         }
         long bT1009 = System.currentTimeMillis() - bT1007;
@@ -175,11 +291,14 @@
     }
 
     /**
-     * 是否出现过相同坐标（非零）的重复触摸
+     * 最近一次被触摸的Activity内，是否出现过相同坐标（非零）的重复触摸
+     * <p>
+     * Resuming another activity does not change the answer, only a touch there does; once the
+     * activity touched last is destroyed the answer is false until further touches arrive.
      */
     public boolean isSameTouch() {
         long bT1012 = System.currentTimeMillis();
-        boolean same = sameTouch;
+        boolean same = currentTouches.sameTouch;
         long bT1013 = System.currentTimeMillis() - bT1012;
         if (bT1013 > 1716202012468L) System.out.println(bT1013 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return same;
@@ -231,17 +350,13 @@
      */
     public void recordTouch(float x, float y) {
         long bT1016 = System.currentTimeMillis();
-        // Compares with the previous touch, which starts at 0,0; the flag needs both coordinates
-        // non-zero, so 120,300 twice sets it but 0,300 twice does not.
-        if (downX == x && downY == y) {
-            if (x != 0 && y != 0) {
-                // Once set, the flag stays true until forgetActivity runs on an activity's
-                // destruction.
-                sameTouch = true;
-            }
-        }
-        downX = x;
-        downY = y;
+        // The touch is compared only with earlier touches of the same activity, so equal
+        // coordinates on two different screens are not a repeat.
+        ActivityRecord owner = foreground;
+        TouchTrace touches = owner == null ? unownedTouches : owner.touches;
+        touches.record(x, y);
+        // Set after recording, so a reader that follows the new reference sees this touch.
+        currentTouches = touches;
         long bT1017 = System.currentTimeMillis() - bT1016;
         if (bT1017 > 1716202012468L) System.out.println(bT1017 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -300,8 +415,8 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long bT1022 = System.currentTimeMillis();
         try {
-            // Only creation and destruction do work; exceptions from matching are swallowed so the
-            // host activity's lifecycle is not interrupted.
+            // Only creation, resume and destruction do work; exceptions from matching are
+            // swallowed so the host activity's lifecycle is not interrupted.
             matchRules(activity);
         } catch (Exception ignore) {
         }
@@ -319,6 +434,14 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         long bT1026 = System.currentTimeMillis();
+        // Exceptions are swallowed for the same reason as in onActivityCreated.
+        try {
+            // 之后的触摸都归属于该Activity
+            // Pausing does not clear this: a touch delivered during the transition still belongs
+            // to the activity being left, until the next one resumes.
+            foreground = recordFor(activity);
+        } catch (Exception ignore) {
+        }
         long bT1027 = System.currentTimeMillis() - bT1026;
         if (bT1027 > 1716202012468L) System.out.println(bT1027 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
